On the food preference screen, Continue looks the same whether or not the user has chosen vegetarian or non-vegetarian. Someone who has not chosen yet sees a button that appears ready, taps it and gets an error toast. The screen should show beforehand that a choice is still missing: Continue should look faded until a food preference is saved, and normal once one is, including when the user returns to the screen. Tapping the faded button must still show the existing error message, because that message explains what is required. Nothing else should change.

Continue decides what to do only at the moment of the tap. Its click handler reads "food_pref" from SharedPreferenceManager. If the value is neither "veg" nor "non-veg", it shows the toast with R.string.food_pref_required; otherwise it goes on to select the program. Nothing in the handler or in the change listener touches the button's appearance, so a user with no saved choice learns about the requirement only by failing it. The information needed to signal this earlier is already there, because the handler's condition is exactly the question of whether the button is ready.

The look of the button and the result of a tap have to agree, so both should rest on one test. I move the handler's condition into hasStoredFoodPref, which reads the stored string once and returns true for "veg" or "non-veg". The handler then asks for its negation. By De Morgan, that equals the present pair of != comparisons joined with &&, so null, an empty string or any unknown value still leads to the toast. The only difference is that the handler now reads the preference once, where today it reads it a second time whenever the value is not "veg".

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled view does not deliver clicks, so the toast that names the missing choice would never appear, and the user would face a dead button with no explanation. Lowering the alpha gives the visual hint and leaves the click path alone. I use 0.4 for the waiting state and 1 for the ready state, as two named constants in the companion object. The 0.4 is a design judgement: it should be clearly weaker than full opacity while the label stays readable, and it is worth checking on a device against the real background.

The other tempting source of truth is the checked state of the RadioGroup. The comment in the handler already explains why the stored preference is used there: a restored value and a newly saved value both pass. If the appearance followed the radio group and the tap followed the store, the two could disagree, for example if something else cleared the preference while this screen sat in the back stack. Reading the store in both places rules that out.

Two moments need a refresh. The first is right after the change listener saves pref, so the button becomes fully opaque as soon as the user picks an option. The call has to come after save, because before it the helper would still see the old value. This assumes that getString returns a value just passed to save, which is probably so, since Continue already depends on it. The second moment is onResume, which runs after onCreate on first entry and again whenever the user comes back, so no separate call in onCreate is needed.

Take a first visit with nothing stored. Today the button is drawn as its layout defines it, and a tap shows the toast. With the new code hasStoredFoodPref returns false in onResume, the alpha becomes 0.4, and a tap still shows the same toast. When the user then selects the non-veg option, the listener logs the analytics event and saves "non-veg" as before, and the alpha goes to 1. With "veg" already stored on entry, the alpha is 1 from the first onResume and the tap goes straight on.

Both CongratulationsActivity and WalkingProgramsGridFragment open this screen with a plain Intent, without extras and without expecting a result, so neither is affected. The stored key and its two values stay the same. The file's header comment describes how Continue behaves, so it should also mention the faded state.

A test should pin the alpha at 0.4 with an empty store, at 1 after an option is checked, and at 1 when the screen opens with "veg" or "non-veg" stored. It should also tap the faded button and expect the toast, since that is what a later switch to isEnabled would break. A last case can clear the preference while the activity is paused and expect 0.4 after it resumes.

@@ -4,7 +4,8 @@
  * create, a stored "veg" or "non-veg" value is restored onto the radio group. Each later change is
  * saved at once, and a non-veg choice also logs an analytics event. Continue trusts only the
  * stored value: it shows an error toast when neither option is saved, and otherwise hands the
- * first walk program and this activity to SelectProgramPresenter.
+ * first walk program and this activity to SelectProgramPresenter. While neither option is saved,
+ * the continue button is drawn faded, but it stays clickable so that the toast can explain why.
  */
 package com.prirevio.prototyze.ui.programenrollment
 
@@ -57,6 +58,7 @@
                         AppAnalyticsHelper.singleton().actionNonVegDiet()
                     }
                     SharedPreferenceManager.singleton().save("food_pref", pref)
+                    updateContinueButton()
                 }
             }
         })
@@ -65,7 +67,7 @@
             override fun onClick(view: View?) {
                 // The stored preference is checked instead of the radio group, so a restored value
                 // and a newly saved value both pass.
-                if (SharedPreferenceManager.singleton().getString("food_pref") != "veg" && SharedPreferenceManager.singleton().getString("food_pref") != "non-veg") {
+                if (!hasStoredFoodPref()) {
                     CustomToast.make(findViewById<ConstraintLayout>(R.id.root), "ERROR", resources.getString(R.string.food_pref_required))
                     CustomToast.setTitleColor("#ff3366")
                     CustomToast.show()
@@ -83,4 +85,34 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to this screen, so the button also follows a
+        // preference that changed while the screen was in the background.
+        updateContinueButton()
+    }
+
+    /**
+     * True when one of the two known food preferences is saved. Both the look of the continue
+     * button and the result of tapping it depend on this check.
+     */
+    private fun hasStoredFoodPref(): Boolean {
+        val stored = SharedPreferenceManager.singleton().getString("food_pref")
+        return stored == "veg" || stored == "non-veg"
+    }
+
+    /**
+     * Fades the continue button until a food preference is saved. The button is not disabled,
+     * because a disabled button could not show the toast that asks for the choice.
+     */
+    private fun updateContinueButton() {
+        findViewById<ButtonWithFont>(R.id.button_continue).alpha =
+                if (hasStoredFoodPref()) CONTINUE_ALPHA_READY else CONTINUE_ALPHA_WAITING
+    }
+
+    companion object {
+        private const val CONTINUE_ALPHA_READY = 1f
+        private const val CONTINUE_ALPHA_WAITING = 0.4f
+    }
 }
